The clock checks can contradict the clock they are testing. Each one looks at the time again between its two comparisons, so the message may rest on two different moments, and a clock that falls behind in between is still reported as moving forward. Make each check judge a single later reading against its start, keeping the three messages as they are. The checks also cover only an instant, so they say little about a clock that gets adjusted. Let a caller watch it for a chosen number of milliseconds and print one line giving how far it moved, the real time elapsed, and the number and largest size of any backward steps.

Each of the eight checkClock methods stores System.currentTimeMillis() in start and then asks for the time again inside each comparison. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else therefore means only that the first of those readings was not below start and the second was not equal to it. It does not mean that any one reading was above start, yet that is what the message claims.

A concrete sequence shows the fault. Say start is 5000, the next reading is 5001, and the clock is then set back so that the following one is 4999. Today 5001 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" when its latest reading is a millisecond behind start. With one later reading the answer always fits the number it was based on: 5001 gives the forward message, and 4999 gives "Time travelling, woo hoo!".

The same extra reading also skews an ordinary case. With readings of 5000, 5000 and 5001, the less-than test fails on the second value, the equality test fails on the third, and the forward message appears. Once only the second value is taken, the result is "Time stood still!". So a millisecond boundary that falls between the two comparisons no longer changes the outcome, and the standing-still message may turn up a little more often. That is a visible difference, which is why the request asks for a single later reading outright. The three texts themselves stay exactly as they are.

I could store the second reading in a local inside each method, but that would leave the same three-way comparison written out eight times. Instead I move the comparison into clockVerdict, which takes the two values and returns the text, while each check keeps its own start and prints the result. The method names, their void return type and their package access all stay, so existing calls still compile. It also means the decision can be tested with fixed numbers rather than by hoping the system clock misbehaves at the right moment.

Fixing the comparison does not make the checks see more than an instant. Two readings taken back to back usually land in the same millisecond, so a check says almost nothing about a clock that is corrected a moment later. For that I add watchClock, which takes a number of milliseconds and compares each reading with the one before it, not with the starting value. Comparing with the start alone would miss a clock that advances by ten and then drops by three, because it would still be ahead of where it began.

The length of the watch must not be measured with the clock under suspicion. If the loop waited for currentTimeMillis to reach a target, a large step back would keep it running far too long and a step forward would cut it short. I use System.nanoTime for the duration and compare differences of it, which is how that source is meant to be used. TimeUnit does the conversions, and its toNanos saturates for very large arguments rather than overflowing. The elapsed value is taken straight after each reading, so the two figures in the summary describe nearly the same span.

Take a watch whose start is 5000 and whose readings are 5001, 4998 and 5002, ending after a little over two real milliseconds. The drop from 5001 to 4998 counts as one step of 3, and the net movement is 2, so it prints "Clock moved 2 ms in 2 ms, 1 steps back, largest 3 ms". The net movement alone would hide that step entirely. A forward jump has no count of its own, but it shows up as movement larger than the elapsed time. Because both figures are whole milliseconds, a difference of one between them means nothing.

The loop tests its condition at the end, so an argument of zero or less still takes one reading after the start and prints a summary, with no need for a separate rule or exception. It reads continuously without sleeping, which keeps the gaps between readings small and avoids having to deal with interruption. The price is a busy thread for the chosen time, and the comment says so, because a caller asking for several seconds should know it.

The comment above the checks describes up to three reads, so it has to change along with them, and the file header should mention the watch and the second time source. A test should pin clockVerdict at 5000 against 4999, 5000 and 5001, one for each message. For watchClock the system clock cannot be steered, so a test can only capture the output and confirm that a single summary line appears, including for an argument of zero, and that the reported elapsed time is not below the requested one. Whether anything elsewhere depends on how often each message appears still has to be checked, though that was always a matter of timing.

@@ -1,13 +1,15 @@
 /*
  * A plain class with no fields, holding the same kinds of helpers as the activities. Date getters
  * return a new Date per call, and fail methods throw an unchecked wrapper around a checked
- * exception. It also has empty ten-step loops, clock checks that print to standard output, and
- * static printers. Nothing is stored on the instance, so results depend only on the system clock
- * and the call itself, and calls may come in any order.
+ * exception. It also has empty ten-step loops, clock checks that print to standard output, a
+ * timed watch that reports backward steps of the clock, and static printers. Nothing is stored on
+ * the instance, so results depend only on the system's time sources and the call itself, and
+ * calls may come in any order.
  */
 package com.norvetra.datlight.esebqib34;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeHelper {
 	/**
@@ -56,19 +58,23 @@
 	 */
 	void failWrappedC() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	/**
-	 * Each check makes up to three clock reads: start, then one per comparison. If start is 5000
-	 * and both later reads return 5000, the first test fails and the second matches, so Time stood
-	 * still! is printed. That outcome needs the second comparison's read to land in the same
-	 * millisecond as start.
+	 * Each check reads the clock twice, start and one later reading, and prints the verdict on that
+	 * pair. If both reads return 5000, Time stood still! is printed.
 	 */
-	void checkClockDriftF() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockDriftG() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockDriftH() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockStepE() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockStepF() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockStepG() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockStepH() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void checkClockTickF() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockDriftF() { long start = System.currentTimeMillis(); System.out.println(clockVerdict(start, System.currentTimeMillis())); }
+	void checkClockDriftG() { long start = System.currentTimeMillis(); System.out.println(clockVerdict(start, System.currentTimeMillis())); }
+	void checkClockDriftH() { long start = System.currentTimeMillis(); System.out.println(clockVerdict(start, System.currentTimeMillis())); }
+	void checkClockStepE() { long start = System.currentTimeMillis(); System.out.println(clockVerdict(start, System.currentTimeMillis())); }
+	void checkClockStepF() { long start = System.currentTimeMillis(); System.out.println(clockVerdict(start, System.currentTimeMillis())); }
+	void checkClockStepG() { long start = System.currentTimeMillis(); System.out.println(clockVerdict(start, System.currentTimeMillis())); }
+	void checkClockStepH() { long start = System.currentTimeMillis(); System.out.println(clockVerdict(start, System.currentTimeMillis())); }
+	void checkClockTickF() { long start = System.currentTimeMillis(); System.out.println(clockVerdict(start, System.currentTimeMillis())); }
+	/** The message for one pair of readings, so that both comparisons use the same values. */
+	static String clockVerdict(long start, long now) {
+		if (now < start) { return "Time travelling, woo hoo!"; }
+		if (now == start) { return "Time stood still!"; }
+		return "Ok, time still moving forward";
+	}
 	/**
 	 * Static, so these can be called without a ProbeHelper instance. args is never read, and each
 	 * call writes Hello and a line separator to System.out.
@@ -81,4 +87,27 @@
 	public static void printHelloAc(String[] args) { System.out.println("Hello"); }
 	public static void printHelloAd(String[] args) { System.out.println("Hello"); }
 	public static void printHelloAe(String[] args) { System.out.println("Hello"); }
+	/**
+	 * Reads the clock over and over for the given time, comparing each reading with the one before,
+	 * then prints a one-line summary. The time is measured with nanoTime, so a step of the clock
+	 * does not stretch or shorten the watch. The calling thread stays busy throughout. Zero or less
+	 * still takes one reading after the start.
+	 */
+	void watchClock(long millis) {
+		long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begun = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long last = start;
+		long elapsed;
+		long largestBack = 0;
+		int stepsBack = 0;
+		do {
+			long now = System.currentTimeMillis();
+			if (now < last) { stepsBack++; largestBack = Math.max(largestBack, last - now); }
+			last = now;
+			elapsed = System.nanoTime() - begun;
+		} while (elapsed < wanted);
+		System.out.println("Clock moved " + (last - start) + " ms in " + TimeUnit.NANOSECONDS.toMillis(elapsed)
+				+ " ms, " + stepsBack + " steps back, largest " + largestBack + " ms");
+	}
 }
